When the manager or the child does not come up, the two-node test support behaves badly. A container that dies on its own thread is only printed, and the test sits out the whole wait before failing without the reason. Since the constructor throws, the test has no object to stop, so a running manager and its broker stay behind for later tests in the JVM. A failed start should fail promptly, name the node, carry the cause and leave nothing running. Stopping should also go through every step when one throws, then report the first failure. Existing callers must keep working unchanged.

The constructor brings up two nodes in sequence: it builds the manager's context, runs the manager, waits for it, calls beforeChild, then does the same for the child. Any of these steps can throw, and none of them is guarded. If the child's part fails, the manager is already running with its broker, and the exception leaves through the constructor. The test that asked for the pair never receives a reference, so its usual nodes.stop() has nothing to act on.

That matters more here than in an ordinary fixture, because both nodes live in the test JVM and share state through GlobalSwap. A manager that nobody can stop goes on running on its daemon thread while the next test class builds its own pair. One bad child XML can then disturb tests that have nothing to do with it, and those are the hardest failures to read.

The second half of the problem is how a failing node is reported. The thread started by run catches Exception, prints the stack trace and ends. The constructor knows nothing of it: it polls isContainerInitialized until await gives up after WAIT. So a node that dies in its first moments costs the full wait, and the test then fails with whatever the timeout says about "manager started" or "child started", while the real cause is somewhere in the console output.

Take a child XML that does not exist, say "classpath:missing_child.xml". Under the present lines the manager starts, beforeChild runs, and loading the child's definitions throws. The childContext field stays null, managerContext and manager are set, and the exception goes straight out with the manager still up. With the new lines the same exception reaches the catch in the constructor, stop() shuts the manager down, closes its context and destroys the services manager, and then that same exception is rethrown. The test sees the same error as before, only without the leftover node.

Now take a child whose run() throws an IllegalStateException before it is initialized. Today the trace is printed, isContainerInitialized stays false and the wait runs to its end. In the new form run hands back an AtomicReference that receives the exception, the wait ends as soon as the condition is next evaluated, and awaitStarted throws an IllegalStateException saying "child failed to start" with the original as its cause. The cleanup then follows as in the first example.

I want the cleanup to be stop() itself, not a second teardown written for the constructor. It already checks each container and each context for null, which is exactly what a half-built pair needs. What it lacks is resilience: a shutdown() that throws skips everything after it, including the context closes and destroyServicesManager. A container that never finished starting is probably the likeliest one to throw there, so calling the present stop() from a failed constructor could leave behind the very things it is meant to clear.

So stop() collects its steps in the same order as now, child before manager, containers before contexts, services manager last, and runs each of them. The first RuntimeException is kept and thrown at the end, and later ones are attached to it as suppressed. A caller whose stop() succeeds notices nothing. A caller whose stop() fails still gets the first failure, but the remaining steps have run by then. An Error still breaks off the sequence, as it does today; I see no reason to carry on past one in a teardown.

In the constructor I catch Throwable, since a timeout in a test helper is probably raised as an AssertionError, which a catch of Exception would miss. Rethrowing the caught variable untouched keeps the constructor's throws Exception clause valid and leaves the type as it was. If stop() throws in turn, that goes in as a suppressed exception, because the reason the start failed is what the reader needs first. To avoid wrapping the whole body in a try, I split the two halves into startManager and startChild; beforeChild stays between them, so overriding tests get it at the same moment.

The condition for giving up early needs some care. I treat only a thrown exception as failure, not a run() that simply returns, because whether run() blocks for the life of the node still has to be checked, and a normal return is no proof that the node is down. Initialization also wins over failure: if the container reports itself initialized, awaitStarted returns even when an exception has arrived by then. A container that neither throws nor initializes still runs into the timeout, and now gets cleaned up as well.

Throwing from inside the polled condition would be shorter, but that relies on how CommTestSupport.await treats a condition that throws, and it might swallow it and poll on. Letting the condition become true and looking at the reference afterwards works either way. The thread now catches Throwable rather than Exception, because a missing class or a failed static initializer is a plausible way for a node to die, and it should end the wait just the same. The stack trace is still printed.

Other tests call NodesTestSupport.run directly as a plain statement, for a manager and for a child. Going from void to a returned reference leaves those calls compiling and behaving as they do, and they are free to ignore the result. Their own waits do not become shorter through this; that would be a matter for those tests. The await method keeps its signature and its limit.

A test for this should build the pair with a child XML that does not exist, expect the exception, and then build a good pair in the same JVM and stop it. A second one should give run a container that throws and check that the returned reference ends up holding that exception. For stop(), a case where the child's shutdown throws should show that the manager is shut down all the same. One thing to confirm along the way is that shutdown() returns on a container that never got initialized, since the cleanup now depends on it.

@@ -10,8 +10,11 @@
 import com.garneza.tsm.util.UUIDUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.support.GenericApplicationContext;
@@ -38,11 +41,28 @@
 			GlobalSwap.remove(c.getName());
 		destroyServicesManager();
 		managerSettings = settings("manager.properties", "node.id", managerId, "broker.port", port, "manager.keepaliveTimeout", "3");
+		try {
+			startManager();
+			beforeChild();
+			startChild(childXml, port, childSettings);
+		} catch (Throwable e) {
+			// the caller gets no instance to stop, so what has started is stopped here
+			try {
+				stop();
+			} catch (Throwable e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
+	}
+
+	private void startManager() throws Exception {
 		managerContext = context("manager.settings", managerSettings, "classpath:applicationContext.manager.xml");
 		manager = managerContext.getBean("nodeContainer", AutonomyNodeContainer.class);
-		run(manager);
-		await("manager started", () -> manager.isContainerInitialized());
-		beforeChild();
+		awaitStarted("manager", manager, run(manager));
+	}
+
+	private void startChild(String childXml, String port, String... childSettings) throws Exception {
 		GlobalSwap.remove(NodeContainer.class.getName());
 		String[] pairs = { "node.id", childId, "manager.id", managerId, "broker.port", port };
 		String[] all = new String[pairs.length + childSettings.length];
@@ -50,23 +70,40 @@
 		System.arraycopy(childSettings, 0, all, pairs.length, childSettings.length);
 		childContext = context("child.settings", settings("child.properties", all), "classpath:applicationContext.child.xml", childXml);
 		child = childContext.getBean("nodeContainer", NodeContainer.class);
-		run(child);
-		await("child started", () -> child.isContainerInitialized());
+		awaitStarted("child", child, run(child));
 	}
 
 	/** Runs once the manager (and its broker) runs, before the child starts. */
 	protected void beforeChild() throws Exception {
 	}
 
+	/**
+	 * Stops whatever has started, the child first. A step that throws keeps no later one from
+	 * running: the first failure is thrown at the end, the later ones suppressed in it.
+	 */
 	public void stop() {
+		List<Runnable> steps = new ArrayList<>();
 		for (NodeContainer container : new NodeContainer[] { child, manager })
 			if (container != null)
-				container.shutdown();
+				steps.add(() -> container.shutdown());
 		for (GenericApplicationContext context : new GenericApplicationContext[] { childContext, managerContext })
 			if (context != null)
-				context.close();
+				steps.add(() -> context.close());
 		// nothing in the manager node destroys its NodeRemoteServicesManager
-		destroyServicesManager();
+		steps.add(() -> destroyServicesManager());
+		RuntimeException failure = null;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	private static void destroyServicesManager() {
@@ -102,17 +139,30 @@
 		}
 	}
 
-	/** Runs the container on a daemon thread, as NodeMain runs it on its main thread. */
-	public static void run(final NodeContainer container) {
+	/**
+	 * Runs the container on a daemon thread, as NodeMain runs it on its main thread; what it throws
+	 * there is printed and put into the returned reference, which is empty until then.
+	 */
+	public static AtomicReference<Throwable> run(final NodeContainer container) {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread thread = new Thread(() -> {
 			try {
 				container.run();
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				failure.set(e);
 				e.printStackTrace();
 			}
 		}, "node-" + container.getId());
 		thread.setDaemon(true);
 		thread.start();
+		return failure;
+	}
+
+	/** Waits until the container is initialized; fails at once, with the cause, if its run has thrown before. */
+	private static void awaitStarted(String name, NodeContainer container, AtomicReference<Throwable> failure) throws Exception {
+		await(name + " started", () -> container.isContainerInitialized() || failure.get() != null);
+		if (failure.get() != null && !container.isContainerInitialized())
+			throw new IllegalStateException(name + " failed to start", failure.get());
 	}
 
 	public static void await(String what, Callable<Boolean> condition) throws Exception {
